When the tweet dialog fetches its nearby places again, the location the user already picked is not carried over. The list is refilled and nothing puts the choice back, so the spinner can end up on a different entry and the tweet can go out with a place nobody chose. Please keep the chosen place selected when the fresh list still contains it, and fall back to the no-select entry when it does not. Two places with the same full name must also stay distinct: the tweet should carry the one picked, not the last one with that name.

The refill in setLocation clears the adapter and adds the new names one by one, and that is all it does to the spinner. No line there records what was selected before or sets a selection afterwards. Whatever position the spinner is left on is then what the share button reads, because the positive branch takes getSelectedItem and looks that label up in places. A choice is therefore tied to a slot in the list and not to a place, although a fresh lookup is free to return different places in a different order.

Suppose the old list is the placeholder, A, B, C and the user has picked B, at position 2. A new lookup returns B, D, A. Under the present lines the entries become placeholder, B, D, A and the selection is not touched explicitly. If the spinner stays at position 2, which is probably what it does, it now shows D and sharing sends D's id. What I want is for the spinner to move to position 1, where B now sits, and for sharing to send B's id.

The lookup at share time has a related weakness. It compares getFullName with the selected label and overwrites placeId on every match, so with duplicates the last one wins. With two places both called Springfield, ids p1 and p2, at positions 1 and 2, picking the first sends p2. If I restored a selection by name I would inherit the same ambiguity, so the name is the wrong key for both jobs.

The id is the right key, and the position already leads to it. The list is built as the no-select entry followed by one name per place in returned order, so entry n corresponds to places.get(n - 1). A small getSelectedPlaceId can use that, returning null for position 0, for no selection at all, and when places is null. Its counterpart, findPlacePosition, goes from an id to i + 1, or to 0 when the id is null or absent. In the Springfield case, position 1 gives index 0 and so p1, which is what was picked.

Relying on positions only works if places and the entries always describe the same lookup, and today they do not. The worker thread assigns places as soon as TwitterUtil.getLocation returns, while the adapter is refilled later in the posted runnable. In between, the spinner shows old names against new places. Matching by name hides most of that, but an index would pick the wrong place outright. So the worker should keep its result in a local, fetchedPlaces, and the field should be replaced in the runnable right beside the refill.

That move also gives me the correct moment to read the old choice. Inside the runnable, just before places is overwritten, the spinner and the field still belong to the previous lookup, so getSelectedPlaceId returns the id the user really chose. After the refill, setSelection receives the position found for that id in the new list. I considered capturing the id when setLocation starts and passing it through the thread, but that would miss any change of selection made before the result arrives, and reading it late costs nothing.

The assignment goes inside the existing getActivity() != null check, together with the adapter work. If the fragment is detached by then, neither the field nor the entries change, so they stay consistent with each other. The progress is still closed in either case, since that call remains outside the check.

The edge cases fall out of the two helpers. On the first lookup places is still null, so there is no id to restore and the placeholder is selected. If the chosen place is missing from the new result, the spinner goes to the placeholder and the tweet carries no place, which is safer than silently attaching a neighbour. If the lookup returns null, the list holds only the placeholder, the field becomes null, and sharing passes a null id. I do not try to remember the lost choice for a later lookup; that would bring back a location the user no longer sees selected.

I know that an existing test fetches this dialog by its tag and calls onClick with BUTTON_POSITIVE directly. That signature stays, and with no lookup done the id is null, as it is under the name loop. The comments do need attention: the header says the worker stores its results in places and that sharing matches by name, and the field comment says the worker writes it. Both become false, so I rewrite them and spell out the entry-to-place rule at the field.

A test should pin down the reordered refill first: pick B from A, B, C, deliver B, D, A, and expect position 1 and B's id at share. Next come a result without B, expecting position 0 and a null id, and two places with equal names, expecting the id of the one picked. A null result after an earlier choice is worth a case too.

@@ -4,9 +4,10 @@
  * TwitterUtil. onCreateDialog and onConfigurationChanged both inflate facebook_layout and then
  * call setInputParam, which rebinds the view fields from the shared container. Text typed before a
  * rotation survives because onConfigurationChanged copies it back to the container first. Place
- * lookup runs on a worker thread that stores its results in places and posts the spinner update
- * through handler. The share button later matches the chosen name against places to find the place
- * id passed to TwitterLogicFacade.tweet.
+ * lookup runs on a worker thread and posts its result through handler, where places and the spinner
+ * entries are replaced together and a place chosen earlier is selected again if it is still listed.
+ * The share button later uses the selected position to find, in places, the place id passed to
+ * TwitterLogicFacade.tweet.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -73,8 +74,10 @@
 	private AQuery aq = null;
 	Handler handler = null;
 	/**
-	 * Written by the setLocation worker thread and read by the share button handler; it is null
-	 * until the first lookup finishes, or when TwitterUtil.getLocation returns null.
+	 * The places behind the spinner entries: entry 0 is the no-select placeholder and entry n is
+	 * places.get(n - 1). It is replaced through handler together with those entries, never by the
+	 * setLocation worker thread itself; it is null until the first lookup finishes, or when
+	 * TwitterUtil.getLocation returns null.
 	 */
 	ResponseList<Place> places = null;
 
@@ -316,12 +319,12 @@
 
 				final ArrayList<String> list = new ArrayList<String>();
 
-				places = TwitterUtil.getLocation(getActivity());
+				final ResponseList<Place> fetchedPlaces = TwitterUtil.getLocation(getActivity());
 
 				list.add(getString(R.string.no_select));
 
-				if (places != null) {
-					for (Place place : places) {
+				if (fetchedPlaces != null) {
+					for (Place place : fetchedPlaces) {
 						list.add(place.getFullName());
 					}
 				}
@@ -340,12 +343,18 @@
 							@SuppressWarnings("unchecked")
 							ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerLocation.getAdapter();
 
+							// Read the choice while places still matches the old entries.
+							String selectedPlaceId = getSelectedPlaceId();
+							places = fetchedPlaces;
+
 							// 一旦削除しておく
 							adapter.clear();
 
 							for (int i = 0; i < list.size(); i++) {
 								adapter.add(list.get(i));
 							}
+
+							spinnerLocation.setSelection(findPlacePosition(selectedPlaceId));
 						}
 						DialogHelper.closeNetworkProgress();
 					}
@@ -353,6 +362,32 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the id of the place behind the selected spinner entry, or null for the placeholder.
+	 */
+	private String getSelectedPlaceId() {
+		int index = spinnerLocation.getSelectedItemPosition() - 1;
+		if (places == null || index < 0 || index >= places.size()) {
+			return null;
+		}
+		return places.get(index).getId();
+	}
+
+	/**
+	 * Returns the spinner position of the place with the given id, or 0 (the placeholder) when
+	 * the id is null or not in places.
+	 */
+	private int findPlacePosition(String placeId) {
+		if (placeId != null && places != null) {
+			for (int i = 0; i < places.size(); i++) {
+				if (placeId.equals(places.get(i).getId())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -373,16 +408,7 @@
 			}
 
 			// 選択したlocationを取得する
-			String tweetLocation = (String) spinnerLocation.getSelectedItem();
-
-			// Maps the spinner label back to a place id by full name. With no match, including the
-			// placeholder, placeId stays null; with duplicate names the last match wins.
-			if (places != null) {
-				for (Place place : places) {
-					if (place.getFullName().equals(tweetLocation))
-						placeId = place.getId();
-				}
-			}
+			placeId = getSelectedPlaceId();
 
 			TwitterLogicFacade.tweet(editText.getText().toString(), placeId);
 
